The seven-day challenge and the discount subscription screen are chosen by how many times the app has been opened. The check can read that count while the current launch is still being recorded. It then sees the previous number, so a screen can be skipped on the open it belongs to or offered one open late.

Both decisions should use a count that includes the launch being recorded at that moment. A launch that fails to be recorded must not block them. When no launch is being recorded, they should behave as they do today.

countAppLaunch sets incrementingCountAppLaunchSubject to true, starts the increment on Schedulers.io() and sets the subject back to false when the increment completes. That is the right signal for whether the opened count is still changing, but neither place that reads the count consults it. determineChallengePostMainAction calls getAppOpenedCountInteractor.get().blockingFirst(), and getShouldShowDiscountSubscriptionScreen passes the same stream to combineLatest. Each of them takes whatever value is available first. If the increment is still running, that value is probably the count from the previous launch.

The effect is easy to see with numbers. Suppose the stored count is 1, this launch is the second open, and FreeTrackEveryDay is 2. If the increment is still running, the present line reads 1, isTypeOfTheDay is false and the challenge is not offered on the open it is configured for. On the third open the same race can read 2 and offer the challenge a launch late. With the new lines, the read waits for the subject to become false and then gets 2 on the second open and 3 on the third, so the challenge matches only the second.

The discount check has the same weakness. For a user without an active subscription whose stored count is 2, the third open should satisfy count == 3. A stale read gives 2 and the result is false, and on the fourth open a stale 3 gives true. Once the read waits, the third open gives true and the fourth gives false. The condition itself and the subscription input stay exactly as they are; only the source of the count changes.

I put the wait in one private helper, getSettledAppOpenedCount, which both checks call. It filters incrementingCountAppLaunchSubject for false, takes the first such value and only then calls getAppOpenedCountInteractor.get(). Requesting the count inside flatMap matters, because a stream obtained and subscribed earlier could already have delivered the old number. I also considered combining the flag and the count with combineLatest, but the flag could turn false while the latest count held there is still the old one. Adding 1 to the count while the flag is true would be worse, because the reader cannot know whether the write has already landed.

Waiting on the flag makes it important that the flag always comes back to false. Today it is reset only in the completion callback, so a failed increment would leave it true and a waiting reader would block forever. I move the reset into doFinally, which runs on completion, on error and on disposal. It sits after subscribeOn, so disposing the subscription before the io work has started also clears the flag. I keep subscribe() without an error handler, so a failed increment is still reported as an unhandled Rx error, as it is now. The checks then simply use the count that is stored.

The subject starts as false, so a check that runs when countAppLaunch has not been called goes straight to the count, as today. MainActivity calls countAppLaunch, probably well before the splash wait ends, but that order still has to be checked, because the helper cannot wait for an increment that has not begun. The blocking itself should be safe: Schedulers.io() adds threads as needed, so a blocked decision does not starve the increment. I add no timeout, since the increment is probably a short local write and a timeout would bring the stale read back.

One limit remains. The flag is a single boolean, so if countAppLaunch were called twice in quick succession, the first increment to finish would clear it while the second is still running. I leave that alone, because one call per launch is the evident intent. The comments on the flag, on countAppLaunch and on the count read need new wording, since they describe a reset on completion only and a plain first value.

A test should hold the increment open with a controllable Completable and a stored count of 1, start the challenge decision with FreeTrackEveryDay at 2, and assert that nothing is decided until the increment completes and the count becomes 2. A second test should make the increment fail and assert that the decision still finishes with the stored count. A third should cover the discount screen for a non-subscriber going from 2 to 3. A last one should run a decision without calling countAppLaunch and expect an immediate answer.

@@ -139,7 +139,8 @@
     private val onOpenRewardedVideoEmitter = RxEventEmitter<Unit>()
     private val onRewardedVideoFailedToLoadEmitter = RxEventEmitter<Unit>()
     // Set to true before the opened-count increment starts and back to false when the increment
-    // completes.
+    // completes, fails or is disposed. getSettledAppOpenedCount waits for false before it reads
+    // the count.
     private val incrementingCountAppLaunchSubject: Subject<Boolean> =
         BehaviorSubject.createDefault(false).toSerialized()
 
@@ -274,16 +275,18 @@
 
     val onRewardedVideoFailedToLoad get() = onRewardedVideoFailedToLoadEmitter.observe()
 
-    // The increment runs on io; the flag stays true until it completes, and the opened count it
-    // changes is what the challenge and discount checks later read.
+    // The increment runs on io, and the challenge and discount checks wait for the flag to clear
+    // before they read the opened count. doFinally clears it on error and disposal too, so a
+    // failed increment cannot block those checks forever.
     fun countAppLaunch() {
         incrementingCountAppLaunchSubject.onNext(true)
         countAppLaunchDisposable = incrementAppOpenedCountInteractor
             .increment()
             .subscribeOn(Schedulers.io())
-            .subscribe {
+            .doFinally {
                 incrementingCountAppLaunchSubject.onNext(false)
             }
+            .subscribe()
     }
 
     // Repeated calls, for example after the activity is recreated, return early because of the
@@ -664,17 +667,27 @@
     private fun getShouldShowDiscountSubscriptionScreen(): Single<Boolean> {
         return Observable.combineLatest(
             getCurrentSubscriptionInfoInteractor.get(),
-            getAppOpenedCountInteractor.get(),
+            getSettledAppOpenedCount().toObservable(),
             BiFunction<CurrentSubscriptionInfo, Int, Boolean> { info, count ->
                 !info.isActive && (count == 3 || count == 5 || count == 7)
             }
         ).firstOrError()
     }
 
+    // Waits until no opened-count increment is running, then takes the first emitted count. The
+    // count is requested only after the wait, so a value from before the increment is not used.
+    // Without a running increment the flag is already false and the count is read at once.
+    private fun getSettledAppOpenedCount(): Single<Int> {
+        return incrementingCountAppLaunchSubject
+            .filter { incrementing -> !incrementing }
+            .firstOrError()
+            .flatMap { getAppOpenedCountInteractor.get().firstOrError() }
+    }
+
     private fun determineChallengePostMainAction(): PostMainAction? {
         val freeTrackEveryDay = remoteConfig.getLong("FreeTrackEveryDay")
-        // The count is taken once per check from the first emitted value.
-        val count = getAppOpenedCountInteractor.get().blockingFirst().toLong()
+        // The count is taken once per check, after any running increment has finished.
+        val count = getSettledAppOpenedCount().blockingGet().toLong()
         // The challenge is offered on the app open whose number matches the configured value (1 to 3)
         val isTypeOfTheDay = when (freeTrackEveryDay) {
             0L -> false
